Applying a brush starts a new background job on every call, and the view model keeps no handle to it. If the user taps one brush and then another before the first finishes, both applies run side by side. The slower one can finish last and leave the wrong brush on the work. Nothing can stop an apply short of clearing the whole view model, and the screen cannot tell whether an apply is still running or which brush it is for. The newest request should win. A pending apply should be cancellable on its own. Callers should be able to ask whether an apply is in flight and for which brush.

Today applyBrush checks that the entity is not null, hands it with the callback to a ViewModelCoroutineTask, and launches that task in the view-model scope with CoroutineStart.DEFAULT. It throws away the Job that launch returns. The header comment says so directly: several applies can run at once, and only clearing the scope stops them. For a brush picker this is the wrong behaviour. Brushes are tapped in quick succession, and only the last tap reflects what the user wants. With unrelated jobs racing, the result depends on which finishes last, not on which was asked for last.

Take two calls, applyBrush(A, cbA) then applyBrush(B, cbB), made before A's task reaches its end. Under the present lines both coroutines run to completion. Both callbacks probably fire, and if A's work takes longer it lands after B's, so A ends up applied. Under the new lines the second call first cancels A's job, so A stops at its next suspension point. Only B runs on, and while it runs the view model reports B as the brush being applied. When B finishes, both the job and the brush are cleared.

The scope already offers the tool for this. Launch returns a Job, so I keep the job from the latest apply and the entity it is for in two private fields, applyJob and applyingBrush. A new applyBrush call cancels whatever is stored before it starts the next one. I also add three public members. cancelApply stops the pending apply without starting another. isApplying reports whether the stored job is still active. getApplyingBrush returns the entity being applied, or null.

I considered deduplicating instead, skipping a new launch when the same entity is already being applied. That would silently drop the second caller's callback, and it does not solve the case of two different brushes racing. Queuing applies one after another is also wrong here, because intermediate brushes the user has already moved past would still be applied. Cancelling the previous apply is the only option that matches "newest wins".

The bookkeeping has a timing trap. With CoroutineStart.DEFAULT on a main-immediate dispatcher, the body can run, and even complete, before launch returns. A completion handler registered afterwards could then see fields that were never set. So applyBrush launches with CoroutineStart.LAZY, registers invokeOnCompletion, stores the job and entity, and only then calls job.start(). The completion handler calls finishApply, which clears the fields only if they still hold that same job. That matters because a cancelled job's handler usually runs after its successor has already been stored, and it must not wipe out the newer state.

The completion handler may run on whatever thread the job finishes on. For that reason the fields are read and written under synchronized(this), and isApplying, getApplyingBrush and finishApply are synchronized. I deliberately start the job and cancel the previous one outside the lock. Cancellation and start can run user code synchronously, and a callback that calls applyBrush again should not do so while holding the monitor. The lock is reentrant in any case.

Cancelling from Java needs care. Job exposes cancel(CancellationException) next to a hidden cancel(Throwable), so passing a bare null would leave the choice to overload resolution. I cast the null to java.util.concurrent.CancellationException, which is what the Kotlin type aliases. This brings in three imports: that exception, kotlinx.coroutines.Job, and kotlin.Unit for the handler's return value.

Some behaviour is not cleanly decided by this view model. A cancelled apply probably never invokes its callback. That depends on where ViewModelCoroutineTask calls it, so I document it on applyBrush rather than promise it, and it still has to be checked against the task. Work the task has done before its first suspension point is not undone by cancelling it. The loader coroutine launched in the constructor for selectedBrushes is untouched and keeps its own lifetime, and applyBrush's signature stays the same. I mend the header comment, which would otherwise still claim that applies pile up with no handle.

A test should pin down several things. Two quick applyBrush calls leave the first job cancelled and the second active, with getApplyingBrush returning the second entity. After the second completes, isApplying is false and getApplyingBrush is null. A late completion of the first job does not clear the second's state. cancelApply with nothing pending does nothing, and with a pending apply it cancels that apply and afterwards leaves isApplying false.

@@ -1,8 +1,8 @@
 /*
  * Prepares brush state when constructed. The item holder is forced at once so that its paged list
  * becomes brushItems, while the preset, mosaic-source and extra holders are built only on first
- * read. applyBrush starts a fresh coroutine on each call and keeps no handle to it, so several can
- * run at once and only clearing the view-model scope stops them.
+ * read. applyBrush keeps only the apply it started last: a new call cancels the one still running,
+ * and cancelApply stops it without starting another. Clearing the view-model scope stops all.
  */
 package com.mellarel.cococam.presentation.work;
 
@@ -12,6 +12,7 @@
 import com.mellarel.tools.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 /**
  * View model for brushes. It builds holders for items, presets, mosaic source and extras, and a
@@ -50,6 +53,12 @@
     public final ArrayList selectedBrushes;
     public final GetBrushItemUseCase getBrushItem;
     public final LiveData brushItems;
+    /**
+     * Job of the apply started last and the brush it applies; both are null when no apply is
+     * pending. Guarded by this.
+     */
+    private Job applyJob;
+    private BrushStyleItem applyingBrush;
 
     public WorkBrushViewModel(GetBrushMosaicSourceUseCase getBrushMosaicSource, GetBrushItemUseCase getBrushItem, BrushRepository repo) {
         Intrinsics.checkNotNullParameter(getBrushMosaicSource, "getBrushMosaicSource");
@@ -78,10 +87,52 @@
     }
 
     /**
-     * callback is not null-checked and goes to the task as given.
+     * callback is not null-checked and goes to the task as given. Any apply still running is
+     * cancelled first, so its callback may never be invoked.
      */
     public final void applyBrush(BrushStyleItem entity, Function1 callback) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutineTask(this, entity, callback, null));
+        cancelApply();
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ViewModelCoroutineTask(this, entity, callback, null));
+        job.invokeOnCompletion(cause -> {
+            finishApply(job);
+            return Unit.INSTANCE;
+        });
+        synchronized (this) {
+            this.applyJob = job;
+            this.applyingBrush = entity;
+        }
+        job.start();
+    }
+
+    /**
+     * Cancels the pending apply, if any. Does nothing when no apply is running.
+     */
+    public final void cancelApply() {
+        Job job;
+        synchronized (this) {
+            job = this.applyJob;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    public final synchronized boolean isApplying() {
+        return this.applyJob != null && this.applyJob.isActive();
+    }
+
+    /**
+     * Returns the brush whose apply is pending, or null when none is.
+     */
+    public final synchronized BrushStyleItem getApplyingBrush() {
+        return this.applyingBrush;
+    }
+
+    private synchronized void finishApply(Job job) {
+        if (this.applyJob == job) {
+            this.applyJob = null;
+            this.applyingBrush = null;
+        }
     }
 }
